The test data for the QR payment job is hard to read and easy to get wrong. Each message and fixture is assembled with nested `JsonObject().apply` blocks that mix `add` and `addProperty`, so the shape of the JSON is buried in closing braces. The test also searches the activity's fragments for the QR screen in two different ways. The JSON should read like the structure it produces, and the QR screen should be looked up in one way. The payloads, the checks, and what `payment` and `price` give to other tests must stay exactly the same.

The test builds all its JSON by hand through Gson's mutable API. In the `DriverSettingsUpdated` message, one `JsonObject().apply` holds `settings`, which holds a `currency` object and a `driverSettings` object, and each level opens another `apply` inside an `add` call. By the end, a line such as `}) })` closes several scopes at once, and nothing on it says which. The `payment` and `price` fixtures have the same problem, with several `addProperty` calls packed onto one line between semicolons.

The second repetition is the search for the QR screen. The wait for the QR code filters the fragments with `filterIsInstance<QrCodePaymentFragment>()` and takes the first, while the later wait asks whether `none` of the fragments is a `QrCodePaymentFragment`. Both ask whether the QR screen is there, but the reader has to work out that the two expressions are opposites. If the way of finding the screen ever changes, both have to be changed together.

For the JSON, I want a small private builder in the companion object that takes name and value pairs and returns a `JsonObject`. The nesting of the calls then matches the nesting of the data, and the caller no longer chooses between `add` and `addProperty`. Parsing a raw JSON string would also be readable, but `payment` and `price` take arguments, so codes and a nullable terminal would have to be spliced into text with the right quoting. Pairs keep these values typed and need no escaping.

The builder has to choose the Gson call from the value's runtime type. Strings, numbers and booleans go to the matching `addProperty` overload, and everything else is cast to `JsonElement?` and passed to `add`. The cast is deliberate: a value that is neither a primitive handled above nor a JSON element fails at once with a `ClassCastException` instead of being turned into text silently. For this I need one more Gson import, `JsonElement`.

Null is the case that needs care, because `payment` takes `terminal: String?` and the QR fixture passes null. Today `addProperty("terminalType", null)` stores a JSON null under that name, so the member exists. In the builder, null matches none of the `is` branches and reaches `add`, and Gson's `add` also stores a JSON null when it is given null. So `payment("QR_CODE", null)` gives the same eight members under both forms: `name` and `code` are `QR_CODE`, `amount` is 12.5, `kind` is `MAIN`, `payInCar` is true, `jobDetailsCaption` is empty, `terminalType` is JSON null and `settings` is an empty object.

The same holds for `price(payment("QR_CODE", null))`. Under both forms, `paymentTypes` is an array with that one payment, `totalPrice` is 12.5, `posPaid` is false, and `settings` carries `extrasSettings` and an empty `availablePaymentTypes`. I list the fields in the order they have now, and the builder adds them in that order, so the serialised text does not change either. Non-empty arrays stay as `JsonArray().apply`, since there are only two of them and a second helper would save little.

`payment` and `price` are also used by `PaymentRulesTest`, with terminals such as `COMMON` and `NONE`, with several payments at once, and with `addProperty` called on the result to override `kind` or `posPaid`. Their names, parameters and `JsonObject` result therefore have to stay as they are. The builder returns a fresh, ordinary `JsonObject` on every call, so such an override still replaces the member on that one object and cannot leak into another fixture. The builder itself can be private, because only this class needs it.

For the QR screen, I prefer a local function inside the test that returns the first `QrCodePaymentFragment` or null. It closes over `activity`, so it needs no parameter and I do not have to spell out the activity's type. It must be a function and not a `val`, because each wait has to look at the fragments afresh while the screen opens and closes. The first wait still requires a visible image view whose drawable is a `BitmapDrawable`. The second becomes a check that the lookup gives null, which is true exactly when `none` is true today.

No new test case is needed, because the behaviour under test does not change. The existing flow covers the builder from end to end: the price has to show as £12.50 beside the code, which rests on both the currency format and the fixture's amounts, and it has to show again in the finish dialog's title. The assertions in `PaymentRulesTest` cover the fixtures with other payment codes and terminals. Both classes should be run after the change, since a misspelt field name in a pair would still compile.

@@ -8,6 +8,7 @@
 import app.dialog2.QrCodePaymentFragment
 import app.statusflow.JobFlowRun
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import org.junit.Test
@@ -25,31 +26,32 @@
     fun finishedJobIsPaidByQrCode() {
         val run = JobFlowRun()
         // the account's currency, as the server gives it
-        run.serverSends("DriverSettingsUpdated", JsonObject().apply { add("settings", JsonObject().apply {
-            add("currency", JsonObject().apply { addProperty("code", "GBP"); addProperty("formatText", "£%s") })
-            add("driverSettings", JsonObject().apply { add("statuses", JsonArray().apply { add("ONLINE") }) })
-        }) })
+        run.serverSends("DriverSettingsUpdated", json("settings" to json(
+            "currency" to json("code" to "GBP", "formatText" to "£%s"),
+            "driverSettings" to json("statuses" to JsonArray().apply { add("ONLINE") })
+        )))
         val job = JobFlowRun.booking("Q-1", status = "AT_DROP_OFF").apply {
             add("price", price(payment("QR_CODE", null))); add("quanetroDataHistory", JsonArray())
         }
         val jobId = job.get("id").asString
-        run.serverSends("BookingAllocated", JsonObject().apply { add("job", job) })
+        run.serverSends("BookingAllocated", json("job" to job))
         run.backend.requestQrPayment(run.driverId, jobId)
         run.sync()
 
         val activity = run.mainScreen()
         // the driver holds the status button to finish the job: the QR code shows with the price to pay
         StartRun.longPress(activity.findViewById<View>(R.id.statusButton).findViewById(R.id.button))
+        fun qrScreen() = activity.supportFragmentManager.fragments.filterIsInstance<QrCodePaymentFragment>().firstOrNull()
         run.await("the QR code") {
-            activity.supportFragmentManager.fragments.filterIsInstance<QrCodePaymentFragment>().firstOrNull()
-                ?.view?.findViewById<ImageView>(R.id.qrCodeImageView)?.let { StartRun.seen(it) && it.drawable is BitmapDrawable } == true
+            qrScreen()?.view?.findViewById<ImageView>(R.id.qrCodeImageView)
+                ?.let { StartRun.seen(it) && it.drawable is BitmapDrawable } == true
         }
         run.awaitText(activity, "£12.50")
 
         run.backend.completeQrPayment(run.driverId, jobId)
         run.sync()
         // The paid QR screen closes, and the app asks the driver to confirm the finish (Cylatra always does); confirmed, it ends.
-        run.await { activity.supportFragmentManager.fragments.none { it is QrCodePaymentFragment } }
+        run.await { qrScreen() == null }
         // it shows the price and what else the driver may do, and Finish
         run.awaitText(activity, activity.getString(R.string.finishJobDialog_priceTitle, "£12.50"))
         run.awaitText(activity, "Edit the job's details")
@@ -58,20 +60,31 @@
     }
 
     companion object {
-        fun payment(code: String, terminal: String?) = JsonObject().apply {
-            addProperty("name", code); addProperty("code", code); addProperty("amount", 12.5); addProperty("kind", "MAIN")
-            addProperty("payInCar", true); addProperty("jobDetailsCaption", ""); addProperty("terminalType", terminal)
-            add("settings", JsonObject())
-        }
+        fun payment(code: String, terminal: String?) = json(
+            "name" to code, "code" to code, "amount" to 12.5, "kind" to "MAIN",
+            "payInCar" to true, "jobDetailsCaption" to "", "terminalType" to terminal, "settings" to json()
+        )
 
-        fun price(vararg payments: JsonObject) = JsonObject().apply {
-            add("clientPrice", JsonArray()); add("driverPrice", JsonArray()); addProperty("totalPrice", 12.5)
-            add("paymentTypes", JsonArray().apply { payments.forEach(::add) }); add("extras", JsonArray())
-            addProperty("posPaid", false)
-            add("settings", JsonObject().apply {
-                add("extrasSettings", JsonObject().apply { addProperty("allowAdd", false); add("extraTemplates", JsonArray()) })
-                add("availablePaymentTypes", JsonArray())
-            })
+        fun price(vararg payments: JsonObject) = json(
+            "clientPrice" to JsonArray(), "driverPrice" to JsonArray(), "totalPrice" to 12.5,
+            "paymentTypes" to JsonArray().apply { payments.forEach(::add) }, "extras" to JsonArray(),
+            "posPaid" to false,
+            "settings" to json(
+                "extrasSettings" to json("allowAdd" to false, "extraTemplates" to JsonArray()),
+                "availablePaymentTypes" to JsonArray()
+            )
+        )
+
+        /** A JSON object of the [fields], in their order; a null value becomes a JSON null. */
+        private fun json(vararg fields: Pair<String, Any?>) = JsonObject().apply {
+            fields.forEach { (name, value) ->
+                when (value) {
+                    is String -> addProperty(name, value)
+                    is Number -> addProperty(name, value)
+                    is Boolean -> addProperty(name, value)
+                    else -> add(name, value as JsonElement?)
+                }
+            }
         }
     }
 }
